The doctor card lets its creator set a text size for the doctor's name, but not for the professional level beside it, which always keeps the text view's own size. Allow an optional size for the level, so the two can be balanced. Cards that don't set one must look as they do now.

The view holder receives styleSpan and sizeSpan, and both cover only the name part of the combined string. The level is appended after two spaces and gets no span, so its size is whatever nameText itself uses. Whoever creates the card can enlarge or shrink the name, but has no matching control over the level.

I add a nullable AbsoluteSizeSpan named levelSizeSpan as the last constructor parameter, with null as its default. HealthHelperAdapter passes its five arguments by position, so that call still compiles and gets no level span. Widening sizeSpan to the whole string would be shorter, but it would change existing cards that show a level and still tie both parts to one size. A separate span also follows the way the name is already configured.

The natural place to apply it is the branch that builds the combined string, because there levelName is known to be neither null nor blank. I count the start back from the end of the string, as length minus levelName.length, so the two-space separator stays outside the span and its width does not change with the level size. The range cannot overlap the name for the same reason. With a 3-character name and level "X", the string has 6 characters. Today the character at index 5 has no span; with a levelSizeSpan it gets that span over the range 5 to 6, while indexes 3 and 4 stay plain. With a level of " ", the string is just the name, both now and afterwards, and no level span is set.

A test should bind a doctor with a level and check that the span's start and end enclose exactly the level text. It should also check that leaving out the argument adds no span to the level, and that a blank level adds none even when a span is supplied. The comments that describe span coverage need to mention the level too, since they speak only of the name.

@@ -2,7 +2,7 @@
  * Binds a doctor DocRes into a card: the photo through ImageLoader, the name with an optional
  * level, the department with the hospital, and tag labels. It ends with the base class's page
  * counter and click handling. The style and size spans come from the adapter and cover the name
- * part only.
+ * part only. An optional level size span covers the level part only.
  */
 package com.wellebex.homepage.viewholder.douyin
 
@@ -23,7 +23,9 @@
     val displayOptions: DisplayImageOptions?,
     val styleSpan: StyleSpan?,
     val sizeSpan: AbsoluteSizeSpan?,
-    itemClickListener: ((Any?) -> Unit)?
+    itemClickListener: ((Any?) -> Unit)?,
+    // Null leaves the level at the text view's own size.
+    val levelSizeSpan: AbsoluteSizeSpan? = null
 ) :
     HealthHelperBaseViewHolder<DocRes>(
         parent,
@@ -38,14 +40,24 @@
         val docName = data.docName ?: ""
         val levelName = data.mediLevelName
         // Two spaces separate name and level. For example, a 3-character name with level "X" makes
-        // a 6-character string, and only its first 3 characters get the spans.
+        // a 6-character string. Its first 3 characters get the name spans, and its last one gets
+        // levelSizeSpan if that is set. The two spaces never get a span.
         val string =
             if (levelName.isNullOrBlank()) { //职位为空
                 SpannableString(docName)
             } else {
                 SpannableString(
                     "$docName  $levelName"
-                )
+                ).apply {
+                    if (levelSizeSpan != null) {
+                        setSpan(
+                            levelSizeSpan,
+                            length - levelName.length,
+                            length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
             }
         // With INCLUSIVE_EXCLUSIVE, text inserted at index 0 would take the span, but text
         // inserted at the name's end would not.
